The vehicle-type and reporting-period tag tables in the shared constants class are kept consistent only by hand. The full vehicle names and their short codes sit in two separate arrays that must match index by index. The four period suffix tables each retype the same period list. The comments already warn that reordering one array breaks the pairing, which means nothing in the code prevents it.

Each table should be defined once, so a vehicle's name and code cannot drift apart and every metric shares one period order. The public arrays, their contents and their order must stay exactly as they are today, because they feed request bodies and stored preference keys.

Today `TAG_PARAM_TYPE` and `TAG_TYPE` are two independent array literals. The first holds "PRIVATE CAR", "TWO WHEELER" and "COMMERCIAL VEHICLE". The second holds "PC", "TW" and "CV". The only thing tying them together is a comment saying they pair by index and that reordering one breaks the pairing. The four suffix tables `TAG_ACS`, `TAG_SIH`, `TAG_TAT_CL` and `TAG_TAT_NCL` work the same way. Each is a literal that repeats the underscore, the metric name and one of YTD, MTD, LM, BM. Another comment promises they all keep the same period order. Both comments describe invariants that exist only because someone typed the literals carefully.

This is the parallel-array idiom: related facts are split across several arrays and joined by position. Its weakness is the one the comments describe. Adding a vehicle type, or inserting a period, means touching every array in the same way. A slip in one of them still compiles, and it silently pairs the wrong code with the wrong name. The usual clearer idiom is to put each row's facts in one place, such as an enum constant, and derive the flat views from it.

The callers fix what must stay the same. The sync helper builds a request body with `AppConstants.TAG_PARAM_TYPE[type]`, so an integer index picks the full vehicle name that goes to the server. The login screen loops up to `TAG_ACS.length` and `TAG_SIH.length` and writes preference keys such as `TAG_TYPE[iPosition] + TAG_SIH[aPosition]`. The performance screen loops from an offset over `TAG_TAT_CL.length` and `TAG_TAT_NCL.length`. All of them index plain `String[]` fields and depend on the exact strings and their order. The keys are probably stored in shared preferences on the device, and the vehicle names go over the wire. So every element must come out byte for byte identical, in the same positions, and the fields must stay public static final `String[]` with their current names.

I considered replacing the arrays outright with public enums or lists. That would break every one of those call sites, which index arrays directly. I also considered a small table of two-element rows. That keeps a name and its code together, but it is still positional and no clearer to read. The better fit is two private nested enums. One is a vehicle enum whose constants carry both the parameter text and the short tag. The other is a period enum whose constant names are exactly YTD, MTD, LM and BM. The public arrays are then built from `values()` in declaration order. Keeping the enums private leaves the public surface of the class unchanged and adds nothing callers have to learn.

For the vehicles, each enum constant takes the parameter text and the tag in its constructor and stores them in final fields. Two private static helpers walk `VehicleTag.values()` and copy out one field each. The name and code are written side by side on one line, so they cannot be separated by reordering. The index order is now the enum declaration order. That still matters because the sync helper passes a numeric type, so the new comment says so instead of warning about two arrays.

For the periods, one private static helper takes a metric fragment and returns "_" + metric + "_" + period name for each period. It is called with "ACS", "SIH", "TAT_CL" and "TAT_NCL". `name()` returns the declared identifier, which is plain ASCII, so no locale handling is needed. The TAT entries need their internal underscore preserved, which passing "TAT_CL" as the fragment does. The comment above the tables changes to say the order comes from the period enum rather than being kept by hand.

Static initialization order needs a check. The public arrays are static fields initialized by calls to private static methods declared at the end of the class. Java allows a field initializer to call a static method declared later. The methods only touch the nested enums, which are separate classes initialized on first use, so no field is read before it is assigned. Nothing else in the class depends on these arrays during initialization.

Compile-time constant inlining does not come into play. Arrays were never constant expressions, so callers always read the fields at run time. Building them in code instead of from literals changes nothing for already-compiled readers. The arrays also stay just as mutable as before: `final` still fixes only the reference, and a caller that overwrote an element before can still do so with the same effect.

Two examples with their values. Before, `TAG_TYPE[1] + TAG_SIH[2]` is "TW" + "_SIH_LM", giving "TW_SIH_LM". After, `TAG_TYPE[1]` is the tag of the second vehicle constant, "TW". `TAG_SIH[2]` is "_" + "SIH" + "_" + "LM", which is "_SIH_LM", so the key is again "TW_SIH_LM". Likewise `TAG_PARAM_TYPE[2]` is "COMMERCIAL VEHICLE" before. After, it is the parameter text of the third constant, the same string. `TAG_TAT_NCL[0]` is "_TAT_NCL_YTD" in both cases, and every suffix array still has length 4.

The edge cases are the lengths and the exact spellings. The vehicle arrays must stay at three entries and the suffix arrays at four, because loops bound themselves on `.length` and the performance screen adds an offset to it. The spaces in "PRIVATE CAR", "TWO WHEELER" and "COMMERCIAL VEHICLE" must survive, so the parameter text is passed as a literal rather than derived from the enum constant name. Only the short period names are taken from `name()`, because they are valid identifiers exactly as written.

A test should pin every element of all six public arrays against today's literals, in order, and assert their lengths. It should also check that `TAG_PARAM_TYPE` and `TAG_TYPE` have equal length and pair up as PRIVATE CAR/PC, TWO WHEELER/TW and COMMERCIAL VEHICLE/CV. A round-trip check that builds a preference key such as "PC_ACS_YTD" from the arrays would catch any drift in the underscore handling.

@@ -121,21 +121,44 @@
 
 
 	/**
-	 * These two arrays pair by index: 0 is "PRIVATE CAR" with "PC", 1 "TWO WHEELER" with "TW", 2
-	 * "COMMERCIAL VEHICLE" with "CV"; reordering one breaks the pairing.
-	 */
-	public static final String[]	TAG_PARAM_TYPE				= {"PRIVATE CAR", "TWO WHEELER", "COMMERCIAL VEHICLE"};
-	public static final String[]	TAG_TYPE					= {"PC", "TW", "CV"};
-
-	/**
-	 * Each of these four suffix arrays starts every entry with an underscore and keeps the same
-	 * period order: YTD, MTD, LM, BM.
-	 */
-	public static final String[] TAG_ACS = {"_ACS_YTD", "_ACS_MTD", "_ACS_LM", "_ACS_BM"};
-	public static final String[] TAG_SIH = {"_SIH_YTD", "_SIH_MTD", "_SIH_LM", "_SIH_BM"};
-
-	public static final String[] TAG_TAT_CL		= {"_TAT_CL_YTD", "_TAT_CL_MTD", "_TAT_CL_LM", "_TAT_CL_BM"};
-	public static final String[] TAG_TAT_NCL	= {"_TAT_NCL_YTD", "_TAT_NCL_MTD", "_TAT_NCL_LM", "_TAT_NCL_BM"};
+	 * Each vehicle type keeps its request parameter and its short tag together, so the two cannot
+	 * drift apart. Declaration order is the index order callers rely on: 0 is "PRIVATE CAR" with
+	 * "PC", 1 "TWO WHEELER" with "TW", 2 "COMMERCIAL VEHICLE" with "CV".
+	 */
+	private enum VehicleTag {
+		PRIVATE_CAR("PRIVATE CAR", "PC"),
+		TWO_WHEELER("TWO WHEELER", "TW"),
+		COMMERCIAL_VEHICLE("COMMERCIAL VEHICLE", "CV");
+
+		private final String paramType;
+		private final String tag;
+
+		VehicleTag(String paramType, String tag) {
+			this.paramType = paramType;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Both arrays are built from VehicleTag in declaration order, so they always pair by index.
+	 */
+	public static final String[]	TAG_PARAM_TYPE				= vehicleParamTypes();
+	public static final String[]	TAG_TYPE					= vehicleTags();
+
+	/**
+	 * Reporting periods in the order every suffix array uses: YTD, MTD, LM, BM.
+	 */
+	private enum ReportPeriod { YTD, MTD, LM, BM }
+
+	/**
+	 * Each of these four suffix arrays is built from ReportPeriod, so every entry starts with an
+	 * underscore and all of them share the same period order.
+	 */
+	public static final String[] TAG_ACS = periodSuffixes("ACS");
+	public static final String[] TAG_SIH = periodSuffixes("SIH");
+
+	public static final String[] TAG_TAT_CL		= periodSuffixes("TAT_CL");
+	public static final String[] TAG_TAT_NCL	= periodSuffixes("TAT_NCL");
 
 	//Constants for IE/Surveyor Fragments
 
@@ -177,4 +200,31 @@
 	 * long.
 	 */
 	public static final long Outbox_Service_Restart_Interval = 10*60*1000;
+
+	private static String[] vehicleParamTypes() {
+		VehicleTag[] types = VehicleTag.values();
+		String[] params = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			params[i] = types[i].paramType;
+		}
+		return params;
+	}
+
+	private static String[] vehicleTags() {
+		VehicleTag[] types = VehicleTag.values();
+		String[] tags = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			tags[i] = types[i].tag;
+		}
+		return tags;
+	}
+
+	private static String[] periodSuffixes(String metric) {
+		ReportPeriod[] periods = ReportPeriod.values();
+		String[] suffixes = new String[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			suffixes[i] = "_" + metric + "_" + periods[i].name();
+		}
+		return suffixes;
+	}
 }
